The minimal article banner caps the section content at mNbItems before it looks at item types. When a section's content mixes articles with other item types, those other items use up slots and the banner shows fewer cards than configured, sometimes only one. Sections that mix types need a way to fill the banner with up to mNbItems articles drawn from the whole list, with the detail screen paging through just those articles. Sections that don't opt in must keep exactly the cards and detail paging they have today.

The loader builds its working list by copying the first Math.min(items.size(), mNbItems) entries of the incoming content with subList. It then walks that capped list and creates a card only for entries that are GBArticle instances. The cap and the type filter run in that order, so the cap counts every item, whatever its type, while only articles become cards.

When a section's content holds nothing but articles, the order makes no difference. When it interleaves other GBItem types, every one of them that lands among the first mNbItems entries costs the banner a card. Take a list A1, V1, A2, V2, A3 with mNbItems of 3, where the V entries are not articles. The capped list is A1, V1, A2 and the banner shows two cards, with frozen positions 0 and 2. A3 is never reached, although the section has enough articles to fill all three slots.

I don't want to simply swap the order for everyone. The capped list does more than feed the banner. The comment on the cap says the click listeners hold it and pass it whole, with the tapped index, to the detail intent. Today's detail screen therefore pages through V1 as well, and someone may rely on that. A section that shows exactly what it shows now must keep doing so. That makes the new behaviour something a section opts into. A boolean field that defaults to false keeps the default path identical to the present one.

The option lives in a private field, mFillWithArticlesOnly, with a fluent setter that returns the loader and a plain getter. The setter returns this so that whoever creates the loader can chain it. The loader also has a no-argument constructor, and a setter works after either constructor. A constructor overload would only cover one of them and would duplicate the context wiring. The flag is read when createGBWidgetItemsFromDataList runs, so it has to be set before the data arrives. Changing it later takes effect on the next refresh and does not rebuild the current items. I state that in the setter's doc comment so nobody expects otherwise.

The selection moves into a private helper, selectBannerItems, and the single line that built widgetDataItems becomes a call to it. With the flag off, the helper returns exactly the expression used today: a new ArrayList over items.subList(0, Math.min(items.size(), mNbItems)). The result stays a fresh copy, which matters because the listeners outlive the call and the incoming list may be reused by the caller. With the flag on, the helper walks the whole content list and keeps GBArticle instances in their original order. It stops as soon as it holds mNbItems of them.

On the same example with the flag on, the selected list is A1, A2, A3. The loop builds three cards with positions 0, 1 and 2, and a tap on the third card opens the detail intent on a three-article list at index 2. With the flag off, the result is still two cards at positions 0 and 2 over A1, V1, A2, as before.

The loop that builds the cards stays as it is. Its instanceof check becomes redundant in article-only mode, but it still does the work in the default mode, and it costs nothing. The position stays the index i in widgetDataItems. That is still the right index to hand the detail intent in both modes, because the listener passes that same list. The comment above position says the index includes skipped non-article items. That is now only true of the default mode, so I reword it rather than leave it misleading. I also reword the comment on the cap, which says the input is capped at mNbItems items, and the header comment, which says the method keeps the first mNbItems items. Both now name the articles-only case.

Edge cases are mostly inherited. With an empty content list, both modes produce an empty selection. No banner is added, and notifyDataRefreshed still runs with an empty item list, as the existing comment describes. With mNbItems of 0, both modes select nothing. With the flag on and no articles at all, the helper walks the whole list and returns an empty one, which again yields no banner. With fewer articles than mNbItems, the helper returns all of them. A negative mNbItems makes the present subList call throw. The articles-only path would instead return an empty list, because its size check passes immediately. mNbItems is probably never negative, so I don't add handling for that.

Cost is a single pass over the content list, cut short once the banner is full, which can be longer than the copy of at most mNbItems entries that happens today. Nothing about the banner container changes. Its height, pager indicator, swipe effect and navbar handling are built after the selection and don't depend on how the cards were chosen.

A test should pin down both modes on a mixed list. With the flag off, A1, V1, A2, V2, A3 and mNbItems 3 must give two cards whose listeners point at positions 0 and 2 of a three-entry list that contains V1. With the flag on, it must give three cards over A1, A2, A3 at positions 0, 1 and 2. A further case should check that an all-article list gives identical results with the flag on and off. Another should confirm that the selected list is a new object, not a view onto the caller's list.

Nothing else in the class needs to change. The type codes 23 and 20, the ids and the section ids passed to the builders stay as they are, so anything keyed on them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, paged banner of article cards from a section's content list.
- * createGBWidgetItemsFromDataList keeps the first mNbItems items and turns each GBArticle into a
+ * createGBWidgetItemsFromDataList keeps the first mNbItems items, or with setFillWithArticlesOnly
+ * the first mNbItems articles found anywhere in the list, and turns each GBArticle into a
  * GBWidgetArticle of type 23 that opens the article detail on tap. It wraps them in one
  * GBWidgetBannerItem of type 20 with a pager indicator and pager-style horizontal swiping. The
  * banner's height and whether it begins under the navbar both follow isUnderNavbarEnabled(0), so
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class WidgetLoaderArticleBannerMinimal extends WidgetLoaderContent{
+
+	// When true the banner counts only articles towards mNbItems; off by default so that
+	// existing sections keep showing exactly the cards they show today.
+	private boolean mFillWithArticlesOnly = false;
 	
 	
 	
@@ -41,12 +46,29 @@
 	public WidgetLoaderArticleBannerMinimal(Context context, String sectionWidgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
 		super(context, sectionWidgetId, widgetLoaderListener);
 	}
+
+	/**
+	 * When enabled, the banner is filled with up to mNbItems articles taken from the whole content
+	 * list, skipping other item types, and the article detail pages through those articles only.
+	 * When disabled (the default), the first mNbItems items are kept whatever their type, so items
+	 * that are not articles take up slots and the banner can show fewer cards.
+	 * The value is read on the next data refresh; it does not rebuild the current items.
+	 */
+	public WidgetLoaderArticleBannerMinimal setFillWithArticlesOnly(boolean fillWithArticlesOnly) {
+		mFillWithArticlesOnly = fillWithArticlesOnly;
+		return this;
+	}
+
+	public boolean isFillWithArticlesOnly() {
+		return mFillWithArticlesOnly;
+	}
 	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-		// Caps the input at mNbItems and copies it, since the click listeners hold this list and
-		// pass it whole, with the tapped index, to the detail intent.
-		final List<GBItem> widgetDataItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Caps the input at mNbItems items, or mNbItems articles with setFillWithArticlesOnly, into
+		// a fresh list, since the click listeners hold this list and pass it whole, with the tapped
+		// index, to the detail intent.
+		final List<GBItem> widgetDataItems = selectBannerItems(items);
 		
 	
 		mWidgetItems.clear();
@@ -62,8 +84,9 @@
 		for (int i = 0; i < itemCount; ++i) {
 			if (widgetDataItems.get(i) instanceof GBArticle) {
 				final GBArticle article = (GBArticle) widgetDataItems.get(i);
-				 // Index in the capped list, including skipped non-article items, frozen for the
-				 // listener that runs after the loop has moved on.
+				 // Index in the capped list, including non-article items skipped in the default
+				 // mode (there are none in articles-only mode), frozen for the listener that runs
+				 // after the loop has moved on.
 				 final int position = i;
 				bannerWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 23)
 						.setArticle(article)
@@ -104,6 +127,27 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Returns a new list holding the items the banner is built from, at most mNbItems long. By
+	 * default these are the first mNbItems items of any type; with setFillWithArticlesOnly they
+	 * are the first mNbItems GBArticle instances, in their original order.
+	 */
+	private List<GBItem> selectBannerItems(List<GBItem> items) {
+		if (!mFillWithArticlesOnly) {
+			return new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		}
+		List<GBItem> articles = new ArrayList<GBItem>();
+		for (GBItem item : items) {
+			if (articles.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBArticle) {
+				articles.add(item);
+			}
+		}
+		return articles;
+	}
+
 
 
 
